The popup's highlighted entry is fixed when the popup is created. Callers that reuse one popup instance, for example after the user picks a different sale type, have no way to move the highlight to the new choice or to clear it. They have to throw the popup away and build a new one. They also cannot ask the popup which position it currently treats as selected. The popup should let the selected position be read and changed after construction, with the rows updating their colour and marker right away, even while the popup is showing.

Today the selected position reaches the popup only through the constructor. ItemPopupWindow passes it to ItemListViewModel. That class stores it in selectedIndex, and addItems uses it once to call setSelected(true) on the matching ItemViewModel and setSelected(false) on the others. After that nothing reads selectedIndex again and nothing calls setSelected. The only thing that can still be changed later is the click listener. A caller that builds the popup once and shows it again and again, as the after-sale presenter probably does with its salePopup field, keeps showing the original highlight forever.

The model already holds most of what this needs. ItemViewModel.setSelected flips the flag and sends property notifications, and both getTextColor and getTextVisibility derive their results from that flag. What is missing is a path from the outside into the list model, and a reliable way to make the visible rows follow when the flag changes after binding.

I want to add a setter and a getter on the popup itself, because callers only hold an ItemPopupWindow. Both delegate to matching methods on ItemListViewModel, in the same way setOnItemChildClickListener delegates to setItemChildClickListener. The getter returns whatever index was last stored, so callers that remember only the popup can read the selection back.

Inside the list model, the setter does nothing if the index is unchanged. Otherwise it remembers the previous index and stores the new one. It then clears the flag on the previous item and sets it on the new item through a small helper. The helper ignores any position outside 0..size-1. This matches the rule already written on the selectedIndex field: a value such as -1 selects nothing. The value is still stored, so the getter returns what the caller passed.

To refresh the rows, I do not want to depend only on the property notifications. setSelected notifies BR.textColor, which matches the @Bindable getTextColor. It also notifies BR.visible, but getTextVisibility carries no @Bindable annotation, and I am not sure that id is what the row layout binds for the marker. Fixing those ids is a separate matter, and it could affect the generated binding classes that reference this model. The adapter offers a safer route. Its convert method calls setVariable(BR.item, item) followed by executePendingBindings, and that re-evaluates every expression on the row. So I keep the adapter that initAdapter builds in a field instead of a local variable. After the flags change, I call notifyDataSetChanged on it. I pick notifyDataSetChanged over notifyItemChanged with raw positions because setPlaceholderType and the base adapter may add header or placeholder rows. In that case list positions and adapter positions would probably not line up. A popup list is short, so rebinding every row costs nothing worth worrying about. I name the field listAdapter so it cannot be confused with anything called adapter that ObservableViewModel may hold.

As an example, take items A, B and C built with selectedIndex 1. Today B is drawn in colorPrimary with its marker VISIBLE, and that never changes. With the new lines, calling setSelectedIndex(2) clears B and selects C. The adapter then rebinds, so C takes the primary colour and the visible marker, while B falls back to colorSecondaryText and INVISIBLE. Calling setSelectedIndex(-1) after that clears C, and the helper skips -1, so no row is highlighted and getSelectedIndex returns -1. Calling setSelectedIndex(5) on the three items behaves the same way and stores 5.

Some edge cases follow from this. The method can be called before the popup is shown, or while it is on screen. Both work, because the row models are updated and the adapter is told to rebind, which a RecyclerView-based adapter accepts at any time. Changing the selection does not fire the item child click listener, so a caller that moves the selection from inside that listener cannot loop. Out-of-range values never throw, because the helper checks the bounds before calling items.get.

Nothing else in the file has to change in behaviour. The constructor path, addItems, the click listener delegation and the adapter's binding code stay as they are. The only difference inside initAdapter is that the adapter is assigned to the field before setAdapter receives it. The existing call site, which builds the popup with a list, a selected index and then a click listener, compiles and behaves exactly as before. SaleTypeMo still only has to provide getTextString.

I also need to keep the comments true. The class header says the click listeners can be set at any time, and it should now say the highlight can be moved too. The comment on selectedIndex should say that the value starts as the constructor argument and can be changed later. The new public methods get short comments that describe how out-of-range values behave.

A test should pin down a few things. After construction with index 1, getSelectedIndex returns 1 and only the second ItemViewModel reports the primary colour. After setSelectedIndex(2), only the third does. After setSelectedIndex(-1), none do and the getter returns -1. Setting the same index twice changes nothing. A value past the end neither throws nor highlights any row.

@@ -3,7 +3,8 @@
  * data-bound layout and gives it an ItemListViewModel, which wraps each SelectableItem in an
  * ItemViewModel and binds the wrappers through a list adapter. ItemViewModel derives its colour
  * and visibility from its selected flag. Item click listeners are passed down to the list model
- * and can be set at any time after construction.
+ * and can be set at any time after construction. The highlighted entry can also be read and
+ * moved after construction, while the popup is showing or not.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
         itemAdapter.setItemChildClickListener(listener);
     }
 
+    /**
+     * Moves the highlight to the item at the given position. A value outside 0..size-1, such as
+     * -1, clears the highlight. The popup does not need to be dismissed or rebuilt first.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        itemAdapter.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the position passed to the constructor or to the last setSelectedIndex call.
+     */
+    public int getSelectedIndex() {
+        return itemAdapter.getSelectedIndex();
+    }
+
     public interface SelectableItem {
         String getTextString();
     }
@@ -102,9 +118,11 @@
 
     public class ItemListViewModel extends ObservableViewModel {
         private ArrayList<ItemViewModel> items = new ArrayList<>();
+        private BaseDataBindingAdapter listAdapter;
         /**
          * Only the item whose position equals this index is selected; a value outside 0..size-1,
-         * such as -1, selects none.
+         * such as -1, selects none. It starts as the constructor argument and can be changed
+         * later through setSelectedIndex.
          */
         private int selectedIndex;
 
@@ -136,9 +154,35 @@
             setItemTouchListener(listener);
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Clears the previously selected item, selects the new one and rebinds the rows, so
+         * colour and visibility follow at once.
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
+            int previous = this.selectedIndex;
+            this.selectedIndex = selectedIndex;
+            markSelected(previous, false);
+            markSelected(selectedIndex, true);
+            listAdapter.notifyDataSetChanged();
+        }
+
+        private void markSelected(int position, boolean selected) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.get(position).setSelected(selected);
+        }
+
         private void initAdapter() {
             setPlaceholderType(0);
-            BaseDataBindingAdapter adapter = new BaseDataBindingAdapter(R.layout.single_popup_item, items) {
+            listAdapter = new BaseDataBindingAdapter(R.layout.single_popup_item, items) {
                 @Override
                 public void convert(BaseViewHolder helper, Object item) {
                     bindItem((BaseDataBindingViewHolder) helper, (ItemViewModel) item);
@@ -153,7 +197,7 @@
                 }
             };
 
-            setAdapter(adapter);
+            setAdapter(listAdapter);
         }
     }
 }
